Fullscreen playback does nothing on the monitoring screen. When a channel page asks for fullscreen video, the request is not handled, so the video stays inside its small pager page and the status bar remains. On a phone this makes the camera picture hard to read during an emergency. Wanted: a page's fullscreen request lays the video over the whole window with the status bar hidden, touches stay on the video, and either the page or the back key returns to the normal view. Back from fullscreen must not close the screen, and closing the screen while in fullscreen must still clean up properly.

Each channel is a ProgressWebView created in initView, loaded with mUrl plus the channel's HLS address, and placed in the pager. Nothing in that loop gives the web views a handler for fullscreen requests. When the player page inside a WebView asks for fullscreen, the WebView hands the video view to its WebChromeClient through onShowCustomView. The base WebChromeClient ignores that call. Unless ProgressWebView overrides it, which is probably not the case, the request is simply dropped and the video stays inside its page.

The class is already set up for this. It declares customView, fullscreenContainer and customViewCallback. It also has a FullscreenHolder class, a COVER_SCREEN_PARAMS layout and a setStatusBarVisibility helper. Nothing reads or writes the three fields yet. What is missing is a chrome client on each web view and the two operations that show and hide the custom view.

My plan is one anonymous WebChromeClient per web view, installed in the initView loop before loadUrl runs, so the page never loads without it. Its onShowCustomView forwards to a new showCustomView(view, callback), and its onHideCustomView forwards to hideCustomView(). Both are private methods on the activity. Every page can share them because only one video can be fullscreen at a time, and the state lives in the activity's fields, not in the pages.

showCustomView first checks whether customView is already set. If it is, it tells the new callback that its view is hidden at once and returns, so a second request cannot stack a second container on the window. Otherwise it does four things:
- creates a FullscreenHolder;
- adds the video view to it with COVER_SCREEN_PARAMS;
- adds the holder to the decor view with the same parameters;
- stores the view and the callback, and hides the status bar through setStatusBarVisibility(false).

Casting getWindow().getDecorView() to FrameLayout is the usual way to reach the window root for this. The decor view is a FrameLayout on the platform versions this app targets. Adding the holder there, not into the activity layout, places it above the title bar, the address label and the pager together.

hideCustomView returns at once when customView is null. That covers three cases: nothing is fullscreen, onDestroy runs on a normal exit, or the WebView calls onHideCustomView after we asked it to leave. Otherwise it:
- shows the status bar again;
- removes the holder from the decor view;
- clears fullscreenContainer and customView;
- calls onCustomViewHidden on the stored callback, then clears that too.

The order matters. customView is nulled before the callback runs. If the WebView answers onCustomViewHidden by calling onHideCustomView again, the guard stops the second pass and there is no double removal and no null callback.

The back key needs one change. Today onKeyUp turns KEYCODE_BACK straight into defaultFinish(SkipType.RIGHT_OUT). In fullscreen that would close the whole monitor while the user only wants the video smaller again. So the back case first checks customView. If it is set, back calls hideCustomView and returns true without finishing. Otherwise it finishes exactly as today. The Javadoc above onKeyUp describes back as always finishing, so it needs a matching update. The back icon and the address area cannot be tapped in fullscreen because the holder covers them, so the click handlers need no change.

onDestroy currently destroys every web view and clears webList. If the activity is destroyed while a video is fullscreen, the holder would still sit on the decor view. The FLAG_FULLSCREEN bit would also stay on the window and the page's callback would never hear that fullscreen ended. Calling hideCustomView at the start of the teardown, before the loop destroys the views, restores the flag, removes the container and notifies the page while its WebView still exists. In the normal case the guard makes the call a no-op.

I decide against forcing landscape orientation on entering fullscreen, although many fullscreen video setups do it. Changing the requested orientation probably recreates the activity unless the manifest declares the configuration changes. That still has to be checked. A recreation would rebuild every ProgressWebView, reload every stream, and lose the fullscreen state we just set up. Keeping the current orientation means the user can turn the phone, and the video fills whatever shape the window has.

One risk needs checking. ProgressWebView probably draws its progress bar from its own chrome client. If it does, setting ours replaces it and the bar would stop moving. If that proves true, the fix belongs in ProgressWebView, which would take a delegate for the custom-view calls. For this class the two callbacks are the only ones it needs, and I leave the rest of WebChromeClient at its defaults.

An example with two channels. A user on page 1 taps the player's fullscreen button. Today the WebView calls onShowCustomView on a client that ignores it, so nothing happens: the status bar stays and the video keeps its pager size. Pressing back on key release then finishes the activity with the right-out transition.

With the change, the same tap makes showCustomView add a black holder over the window containing the video view. The FLAG_FULLSCREEN bit is set through setFlags with that flag as mask, and customView is non-null. The first back press removes the holder, clears the bit and calls onCustomViewHidden, and the user is back on page 1 with the label unchanged. A second back press finishes the activity as before.

Tests should cover several things:
- after initView, every entry in webList has a chrome client;
- onShowCustomView adds one child to the decor view and sets FLAG_FULLSCREEN;
- a second onShowCustomView while fullscreen immediately calls the second callback's onCustomViewHidden and adds nothing;
- back in fullscreen returns true without the activity finishing and leaves the callback notified exactly once;
- back outside fullscreen still finishes;
- destroying the activity in fullscreen removes the holder before the web views are destroyed.

A Robolectric test can drive the client through the WebView's shadow. AlarmJobsTest already opens this activity that way, so the setup exists.

@@ -3,7 +3,9 @@
  * inside a pager, and lets the user switch channel from a dropdown popup. initView builds a
  * ProgressWebView for each HLS entry and fills the pager. The popup lists the same data list, so a
  * tapped row's position is also its pager page. The popup is built on first open and discarded on
- * each dismissal, and onDestroy tears down every web view.
+ * each dismissal, and onDestroy tears down every web view. A page that asks for fullscreen video
+ * gets its video laid over the whole window with the status bar hidden; the page itself or the
+ * back key brings it back.
  */
 package com.velmevo.xyaq.school_es.ui;
 
@@ -95,6 +97,19 @@
         if(data != null && data.size() > 0){
             for (int i = 0; i < data.size(); i++) {
                 ProgressWebView webView = new ProgressWebView(this);
+                // Fullscreen requests from the page are handed to the activity, which covers the
+                // whole window with the video until the page or the back key ends it.
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onShowCustomView(View view, CustomViewCallback callback) {
+                        showCustomView(view, callback);
+                    }
+
+                    @Override
+                    public void onHideCustomView() {
+                        hideCustomView();
+                    }
+                });
                 webView.loadUrl(mUrl+TextUtil.isEmptyText(data.get(i).getHls(),data.get(i).getHls()));
                 webList.add(webView);
             }
@@ -166,17 +181,62 @@
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
 
-
-
-    /**
-     * Back is handled on key release and finishes with the same right-out transition as the back
-     * icon, instead of the default back handling.
+    /**
+     * Lays the page's video view over the whole window and hides the status bar. Only one video
+     * can be fullscreen at a time; a second request is refused at once through its callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer = new FullscreenHolder(this);
+        fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
+        decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
+        customView = view;
+        customViewCallback = callback;
+        setStatusBarVisibility(false);
+    }
+
+    /**
+     * Removes the fullscreen video, shows the status bar again and tells the page that fullscreen
+     * has ended. Does nothing when no video is fullscreen, so the page calling back into it after
+     * onCustomViewHidden is harmless.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+
+        setStatusBarVisibility(true);
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+
+
+    /**
+     * Back is handled on key release. While a video is fullscreen it only leaves fullscreen;
+     * otherwise it finishes with the same right-out transition as the back icon, instead of the
+     * default back handling.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-
+                if (customView != null) {
+                    hideCustomView();
+                    return true;
+                }
                 defaultFinish(SkipType.RIGHT_OUT);
                 return true;
             default:
@@ -271,6 +331,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leave fullscreen first, while the web views still exist, so the status bar flag is
+        // restored and the page hears that its video view is gone.
+        hideCustomView();
         // Each web view is emptied of children and destroyed to release its playback. The list is
         // then cleared so that no destroyed view stays referenced.
         for (int i = 0; i < webList.size(); i++) {
